The layout checks are too lenient inside scrolling views. Once a control sits in one, they stop caring where it lies in either direction, so a field running off the right edge of a vertically scrolling form passes although no user could bring it into view. Contents should be excused only in the direction their container scrolls. Touches have the matching gap: a target further down a list is tapped where it lies, unseen, instead of being scrolled to first, and an unreachable target should give a readable failure. Cover both behaviours with small cases of their own.

The layout check has one bound, the window's rectangle, and one way of relaxing it: replacing it with null. In check, the rectangle handed to the children becomes null as soon as the parent is any kind of scrolling view, and the position test only runs when the rectangle is not null. assertFits does the same at the start when some ancestor scrolls. From there down only the zero-size test is left.

That is too generous, because scrolling views mostly move along one axis. A ScrollView can bring a control up from below the fold, but it never moves anything sideways. A control hanging over the right edge of its contents is cut off for good, which is exactly the fault these checks exist to catch. Forms are the usual place for a ScrollView, so the leniency probably covers some of the screens that matter most here.

Take the window the comment gives, 720 by 1480 px, and a button 200 px wide placed 700 px from the left inside a ScrollView. Its box runs from 700 to 900 across. Today the rectangle for it is null, the condition short-circuits and the button passes. What I want is a rectangle still running from 0 to 720 across and open only up and down. Then 900 exceeds 720 and the check fails, as it would for the same button outside the ScrollView.

The opposite case has to keep passing. A button 3000 px down in the same ScrollView, at the left edge, is legitimately out of sight until someone scrolls. With top and bottom opened to the extremes of int, its box is contained and it passes, as it does now. A HorizontalScrollView mirrors this: 3000 px to the right is fine, 3000 px down is not.

So the bound stays a Rect and is never null; a container widens only the sides it can scroll along. Rect.contains compares edges and does no width arithmetic on them, so the extreme values are safe. I prefer this to passing two booleans beside the rectangle, because nesting then works by itself. A ScrollView inside a ViewPager page opens both axes, one from each container, and a second vertical container inside the first changes nothing further.

Which way each container scrolls follows from its type for most of the list: ScrollView, NestedScrollView and AbsListView go up and down, HorizontalScrollView and ViewPager go sideways. RecyclerView is the exception, since its layout manager decides. I ask that manager through canScrollVertically and canScrollHorizontally. A RecyclerView with no manager lays out no items, so opening neither axis is harmless there.

assertFits can be handed a view that is already deep inside a scrolling container, as touch does with its target. The starting bound therefore has to collect what every ancestor allows, with the same rule check applies on the way down. One function for the contents of a single view, used in both places, keeps the two from drifting apart. The order of the ancestors does not matter, since each only widens its own sides.

The failure text needs some care. Printing the relaxed rectangle would put the int extremes in the message, which tells nobody anything. The message should quote the real window instead, so outside scrolling views it reads as it does now, and inside them it shows the control's box next to a rectangle a person can picture.

Touch has the other half of the same problem. Its assertFits call accepts a target below the fold of a scrolling view, rightly, and the method then computes the centre from wherever the target currently lies. With the button 3000 px down, that centre is far below the 1480 px window. topmost presumably finds nothing there, so reached is null, the walk up the parents ends at once, and the failure line calls name(reached) with null. That most likely ends in a null pointer exception instead of the intended message. If the centre is inside the window but beneath a fixed bar, the target is called covered, although a person would simply scroll.

A finger scrolls before it taps, so touch should too. requestRectangleOnScreen with the immediate flag asks each parent to bring the whole view into sight without animation, so the location read straight afterwards is already the new one. The scroll, list and RecyclerView containers answer it. I only ask when some container around the target scrolls, which is when its bound differs from the plain window. Targets elsewhere are tapped where they stand, as today, and nothing can shift a window that has no scrolling in it.

Calling scrollTo on the nearest ScrollView would be the obvious alternative, but it would need its own coordinate conversion and separate handling for each container type. Calling performClick on an unseen target would skip the hit test, which is the whole point of touching through the window. ViewPager does not answer the rectangle request, so a target on another page stays unreachable, and that should be a failure with a sentence in it.

Some targets cannot be reached by any scrolling. A button placed 500 px above the start of a ScrollView's contents is one: the view is already at its top, so the request changes nothing and the centre stays above the window. For that case the message has to cope with reached being null and say that the target is out of reach, with its box. When something was reached, the existing wording about being covered stays.

These helpers now carry enough logic to deserve cases that do not depend on the app's own layouts. A plain Activity holding one button inside a scrolling view is enough. One test should pin both axes for ScrollView and HorizontalScrollView, passing along the scroll and failing across it. The other should touch the button 3000 px down and see its click listener run, then touch the one at minus 500 and get the out-of-reach message. The expected failures are caught as AssertionError, so a null pointer exception would still break the test.

The long walk through the app becomes stricter as well, and any screen whose scrolling contents stick out at the side will now fail there. That is the intent, though whether some screen does so has to be checked by running it. The comments that describe scrolling contents as wholly exempt, at the head of the file and on the helpers, have to state the new rule, since they would otherwise mislead whoever meets such a failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric with touch events sent through each window, checking layout on
- * every screen reached from the welcome screen. touch finds the target's centre, asks topmost what
- * a finger there would land on, and fails unless that is the target or inside it; only then does
- * it send a down and an up and run the main looper. assertFits walks the view tree and fails on
- * any shown control of zero size, or on any control outside the window when it is not inside a
- * scrolling container. open and Drawer.open build each started intent into a live activity. settle
+ * every screen reached from the welcome screen. touch scrolls to the target, finds its centre, asks
+ * topmost what a finger there would land on, and fails unless that is the target or inside it; only
+ * then does it send a down and an up and run the main looper. assertFits walks the view tree and
+ * fails on any shown control of zero size, or on any control outside the window, save in the
+ * direction a container around it scrolls.
+ * open and Drawer.open build each started intent into a live activity. settle
  * advances the looper in small steps while drawing, so sliding menus finish moving before anything
  * is checked.
  */
@@ -27,6 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -171,6 +175,56 @@
         }
     }
 
+    /** A scrolling view lets its contents leave the screen only the way it scrolls. */
+    @Test
+    public void aScrollingViewExcusesOnlyItsOwnDirection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFits(show(activity, new ScrollView(activity), 0, 3000));
+        assertFits(show(activity, new HorizontalScrollView(activity), 3000, 0));
+        // The window is 720 px wide, so a button from 700 to 900 is cut off at the side.
+        View wide = show(activity, new ScrollView(activity), 700, 0);
+        assertTrue(failure(() -> assertFits(wide)).contains("is off the screen"));
+        View low = show(activity, new HorizontalScrollView(activity), 0, 3000);
+        assertTrue(failure(() -> assertFits(low)).contains("is off the screen"));
+    }
+
+    /** A touch scrolls to its target first, and fails with a message when no scrolling reaches it. */
+    @Test
+    public void aTouchScrollsToItsTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View below = show(activity, new ScrollView(activity), 0, 3000);
+        List<View> clicked = new ArrayList<>();
+        below.setOnClickListener(clicked::add);
+        touch(below);
+        assertTrue("the touch clicks", clicked.contains(below));
+        // Above the start of the contents, where the scrolling view cannot go.
+        View above = show(activity, new ScrollView(activity), 0, -500);
+        assertTrue(failure(() -> touch(above)).contains("is out of reach"));
+    }
+
+    /** A button of 200 by 96 px at the given place in the scrolling view, which becomes the activity's content. */
+    private static Button show(Activity activity, FrameLayout scroller, int left, int top) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 96);
+        place.setMargins(left, top, 0, 0);
+        Button button = new Button(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(button, place);
+        scroller.addView(content);
+        activity.setContentView(scroller);
+        settle(activity);
+        return button;
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passes on a misplaced control");
+    }
+
     /** The side menu's items, each as the view a finger taps (the help centre item's inner container). */
     private static void collect(View view, List<View> items) {
         // The search does not descend into a MenuItemView, so each item is added exactly once, as
@@ -205,10 +259,15 @@
         }
     }
 
-    /** A tap at the middle of the view, through the window as a finger's: fails when the view is not what it reaches. */
+    /** Scrolls to the view and taps its middle, through the window as a finger's: fails when the view is not what it reaches. */
     private static void touch(View view) {
-        // A zero-size or off-screen target fails here, before any tap is attempted.
+        // A zero-size target, or one off the screen in a direction nothing scrolls, fails here,
+        // before any tap is attempted.
         assertFits(view);
+        // A target with no scrolling view around it is tapped where it stands.
+        if (!bound(view).equals(screen(view))) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates: a view at (40, 600) that is 200 by 48 px is tapped at
@@ -220,7 +279,9 @@
         // of parents first means the target is not the reached view or one of its ancestors.
         for (View v = reached; v != view; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == null) {
-                fail(name(view) + " is covered by " + name(reached));
+                // No view at all is reached when, say, the middle still lies outside the window.
+                fail(name(view) + (reached == null ? " is out of reach at " + box(view).toShortString()
+                        : " is covered by " + name(reached)));
             }
         }
         long now = SystemClock.uptimeMillis();
@@ -261,17 +322,12 @@
         return view;
     }
 
-    /** Every shown control or text under the view has a size, and (outside lists and scrolling views) lies on the screen. */
+    /** Every shown control or text under the view has a size and lies on the screen, save the way a view around it scrolls. */
     private static void assertFits(View view) {
-        View window = view.getRootView();
-        // The whole root view in window coordinates: 720 by 1480 px for 360 by 740 dp at xhdpi.
-        Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
-        // A view already inside a scrolling container starts with no screen bound, since its
-        // contents may be scrolled away.
-        check(view, inScroller(view) ? null : screen);
-    }
-
-    private static void check(View view, Rect screen) {
+        check(view, bound(view));
+    }
+
+    private static void check(View view, Rect bound) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -282,33 +338,49 @@
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
             fail(name(view) + " is 0 px (" + view.getWidth() + " x " + view.getHeight() + ")");
         }
-        // The box must lie wholly inside the screen: a right edge at 721 in a 720 px window fails.
-        if (control && screen != null && !screen.contains(box(view))) {
-            fail(name(view) + " at " + box(view).toShortString() + " is off the screen " + screen.toShortString());
+        // The box must lie wholly inside the bound: a right edge at 721 in a 720 px window fails.
+        // The message gives the window itself, as a lifted side of the bound has no useful value.
+        if (control && !bound.contains(box(view))) {
+            fail(name(view) + " at " + box(view).toShortString() + " is off the screen " + screen(view).toShortString());
         }
         if (view instanceof ViewGroup) {
-            // Below a scrolling view the bound is dropped for the whole subtree; the zero-size
-            // check still applies there.
-            Rect inside = scrolls(view) ? null : screen;
+            // Below a scrolling view the bound is lifted one way for the whole subtree; the other
+            // way and the zero-size check still apply there.
+            Rect inside = within(view, bound);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(((ViewGroup) view).getChildAt(i), inside);
             }
         }
     }
 
-    private static boolean scrolls(View view) {
-        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
-                || view instanceof AbsListView || view instanceof ViewPager || view instanceof android.widget.HorizontalScrollView;
-    }
-
-    private static boolean inScroller(View view) {
+    /** The bound for the view's contents: a scrolling view lifts it the way it scrolls, and no other. */
+    private static Rect within(View view, Rect bound) {
+        boolean down = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+        boolean across = view instanceof HorizontalScrollView || view instanceof ViewPager;
+        if (view instanceof RecyclerView) {
+            // The layout manager decides which way the list runs; without one no items are laid out.
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            down = manager != null && manager.canScrollVertically();
+            across = manager != null && manager.canScrollHorizontally();
+        }
+        return new Rect(across ? Integer.MIN_VALUE : bound.left, down ? Integer.MIN_VALUE : bound.top,
+                across ? Integer.MAX_VALUE : bound.right, down ? Integer.MAX_VALUE : bound.bottom);
+    }
+
+    /** The bound for the view itself: the screen, lifted by each scrolling view around it. */
+    private static Rect bound(View view) {
+        Rect bound = screen(view);
         // Walks every ancestor; the loop stops at the root, whose parent is not a View.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (scrolls((View) p)) {
-                return true;
-            }
-        }
-        return false;
+            bound = within((View) p, bound);
+        }
+        return bound;
+    }
+
+    /** The whole root view in window coordinates: 720 by 1480 px for 360 by 740 dp at xhdpi. */
+    private static Rect screen(View view) {
+        View window = view.getRootView();
+        return new Rect(0, 0, window.getWidth(), window.getHeight());
     }
 
     private static Rect box(View view) {
